The withdrawal detail page shows the order number and the trade id, but the user can only read them. When a withdrawal is stuck in processing or has failed, these are the values a user has to pass on to support or look up elsewhere. Today they have to be retyped by hand, which is slow and error-prone for long identifiers. A long press on either value should copy it to the clipboard and briefly confirm what was copied. An empty value should not be copied. Nothing else on the page should change.

Today initView casts the "bean" extra to a PaysBean and fills seven TextViews from it. That covers the amount, the status label, the result description, the order number, the creation time, the trade id and the pay type. After that the views are inert. Only tv_back has a handler, which finishes the activity. So tv_order_num and tv_trade_id display identifiers that the user has no way to take away from the screen. These are the two values that identify a withdrawal outside the app. The page exists to explain one record, and a record in "post" or "pay_fail" is exactly the case where the user needs to quote them. Copying them is the missing piece.

The file wires its only click through ButterKnife's @OnClick. An @OnLongClick on the two TextViews would look consistent. But the project keeps a WithdrawRecordDetailActivity_ViewBinding class next to this one, and that class is what actually performs the binding. A new annotation here would only take effect if that binding class were regenerated. If it is stale, or it is the copy the build really uses, the long press would silently do nothing. Setting the listeners directly with setOnLongClickListener in initView avoids depending on that. The ButterKnife fields stay bound exactly as now, and the listeners are attached right after the texts are set. setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change. I use anonymous View.OnLongClickListener classes, not lambdas. That matches the plain style of the file and does not assume a newer language level.

Both listeners go through one private helper, copyToClipboard(label, value). It takes a short label ("订单号" or "交易号") and the CharSequence to copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) as the primary clip, and shows a short Toast of the label followed by "已复制". The label serves as the clip description and as the confirmation text, so the user sees which of the two values landed on the clipboard.

The listeners read the text from the TextView at the moment of the press, not from entity. This way the copied value is exactly what is on screen. It also keeps the copy path away from the bean's getters, which may return null. When getOrder_num() or getTrade_id() returns null, setText(null) leaves the view showing an empty string. getText() then yields an empty CharSequence, and TextUtils.isEmpty catches it.

For an empty value the helper returns false and does nothing. Returning false from onLongClick means the press is not consumed and no Toast appears. That is right: claiming "已复制" for nothing would mislead, and clobbering whatever the user had on the clipboard with an empty clip would be worse. A trade id is quite plausibly absent for a record still in "post", so this case is not hypothetical. I also return false if getSystemService hands back null. That should not happen on a normal device, but a cast of null followed by a call would crash the page over a convenience feature.

Nothing else moves. The status branches, the visibility of ll_result_desc, the "-" prefix on tv_money, the title and the back handler stay as they are. The order and content of the setText calls are also unchanged. The header comment describes what initView fills in. I extend it by one sentence about the long press so it still describes the whole class. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, placed in the existing alphabetical order.

Take a record whose order number displays as "W20230101001" and whose trade id is null. Under the present lines, a long press on either field does nothing, and the user can only read and retype "W20230101001". Under the new lines, a long press on the order number puts "W20230101001" on the clipboard with the description "订单号" and shows "订单号已复制". A long press on the trade id finds an empty text, returns false, leaves the clipboard untouched and shows nothing.

I considered also copying the amount or the result description. The amount carries a leading "-" that exists only for display. The description is free text that is already readable. Neither is a lookup key, so adding them would blur the purpose. A single "copy all" action would need a new menu or button in the layout, which is more than this page needs.

A test should pin down a few things. After starting the activity with a PaysBean whose order number is set, performing a long click on tv_order_num returns true and leaves that exact text as the clipboard's primary clip. With a null trade id, performLongClick on tv_trade_id returns false and the clipboard keeps its previous content. The existing check, that the list adapter's intent targets this activity's class name, is unaffected.

@@ -2,14 +2,20 @@
  * Shows one withdrawal record passed as a PaysBean in the "bean" extra, the one a row of
  * WithdrawGroupListAdapter sends. initView reads the bean and fills in the amount, status label,
  * order number, creation time, trade id, pay type and result description. ll_result_desc is made
- * visible only for the "pay_fail" status.
+ * visible only for the "pay_fail" status. A long press on the order number or the trade id copies
+ * the shown value to the clipboard; an empty value is not copied.
  */
 package com.beltaro.wallet.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,36 @@
         tv_create_time_value.setText(entity.getCreate_time());
         tv_trade_id.setText(entity.getTrade_id());
         tv_pay_type.setText(entity.getPay_type_cn());
+        // The identifiers users quote to support can be copied with a long press.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", tv_order_num.getText());
+            }
+        });
+        tv_trade_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易号", tv_trade_id.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies a value shown on this page to the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_back)
